A content guide row that is given both an image without any URL and a separate image URL ignores the URL, so the row most likely stays on its placeholder although a usable picture is known. Such a row should show the picture from the URL.

GuideItemRow chooses its picture with a plain elvis on image, so the only thing that sends it to imageUrl is image being null. An Image object can exist with none of its URLs set, and authorImageUrl already allows for that: it tries mediumURL, largeURL, smallURL and originalURL, then falls back to the service icon. The row has no such step. An empty Image wins over a good imageUrl, and the card probably never gets past drawableResId, because there is nothing to load.

The choice should rest on whether the image has a URL, not on whether the object exists. The lookup order authorImageUrl uses answers exactly that question, so I move it into a small private extension on Image and call it from both functions. Writing a second list of the four properties inside GuideItemRow would work too, but the two could drift apart. authorImageUrl keeps its order and its service icon fallback, so its results do not change.

With image = Image() and imageUrl = "a.png", the row gets the empty Image today; afterwards it gets an Image whose originalURL is "a.png". With an image whose smallURL is "s.png" and the same imageUrl, both versions pass the given image on untouched. If the image has no URL and imageUrl is null, I end the chain with image itself, so the card still receives the same object as now and not null. That matters in case ImageCardItem treats a null image differently, for instance by leaving out the picture area, which I have not confirmed.

One thing to check is whether Image carries further URL properties beyond these four. An image with only such a URL would now give way to imageUrl when both are passed, though it would still be used when imageUrl is null. A test should pin down the empty image with and without imageUrl, the image with only a small URL, and the null image. The comments describing the preference need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Maps the content guide's names onto the action list's types: typealiases for the rows and the
- * adapter, and GuideItemRow, which builds an ImageCardItem. GuideItemRow prefers image and
- * otherwise wraps imageUrl as an Image holding only its originalURL. The other helpers forward to
+ * adapter, and GuideItemRow, which builds an ImageCardItem. GuideItemRow prefers an image that has
+ * a URL and otherwise wraps imageUrl as an Image holding only its originalURL; without an imageUrl
+ * it passes image on as it is. The other helpers forward to
  * SectionLauncher, FeedItemAttribution and FlipboardManager. authorImageUrl takes the first
  * non-null of the medium, large, small and original URLs, so an image with only a small URL yields
  * that one. When authorImage is null or has none of them, it falls back to the service icon.
@@ -32,8 +33,8 @@
 typealias ContentGuideAdapter = ActionListAdapter
 
 /**
- * A row per section or person: [title] and [description] beside its image ([image], else
- * [imageUrl]) and the badge of its [service]. [drawableResId] shows while the image loads;
+ * A row per section or person: [title] and [description] beside its image ([image] if it has a
+ * URL, else [imageUrl]) and the badge of its [service]. [drawableResId] shows while the image loads;
  * [isRemoteImage] marks a person's avatar, which is clipped round. Tapping the row runs
  * [onClick]; a [trailingIcon] (tinted with the theme colour [trailingContentColor]) runs
  * [onTrailingClick].
@@ -52,7 +53,8 @@
     trailingContentColor: Int = 0,
     onTrailingClick: (() -> Unit)? = null,
 ): GuideRow = ImageCardItem(
-    title, description, service, image ?: imageUrl?.let { Image(originalURL = it) },
+    title, description, service,
+    image?.takeIf { it.firstUrl() != null } ?: imageUrl?.let { Image(originalURL = it) } ?: image,
     placeholderResId = drawableResId,
     clipRound = isRemoteImage,
     openItem = onClick,
@@ -83,8 +85,10 @@
  * avatar, the icon of the [service] the contributor comes from.
  */
 internal fun authorImageUrl(authorImage: Image?, service: String?): String? =
-    authorImage?.let { it.mediumURL ?: it.largeURL ?: it.smallURL ?: it.originalURL }
-        ?: FlipboardManager.instance.getServiceIcon(service, null)
+    authorImage?.firstUrl() ?: FlipboardManager.instance.getServiceIcon(service, null)
+
+/** The URL to show this image from in the guide, or null when the image has none. */
+private fun Image.firstUrl(): String? = mediumURL ?: largeURL ?: smallURL ?: originalURL
 
 /** Replaces the guide's rows; [refresh] then shows them. */
 internal fun ContentGuideAdapter.setItems(rows: List<GuideRow>) {
